With the embedded web view toggle on, the privacy text on the turn-on step gets its links by matching three fixed English phrases. If the displayed text is translated or reworded, a phrase that is missing cannot become a link, and the user may be unable to reach that legal page before switching the feature on. In that case, show the existing privacy string resource with its own links instead, and open its web links inside the app, as the toggle intends. Text that contains all three phrases, and everything with the toggle off, must behave as today.

When the view is created, the toggle `WebViewFeatureToggle.useEmbeddedWebView` alone decides which link setup runs. If it is enabled, `makeLinks` receives the constants `PRIVACY_POLICY`, `TERMS_OF_SERVICE` and `SAFETY_FEATURE_TERMS_AND_CONDITIONS`, each with a colour and a listener. If it is disabled, the text view gets `R.string.safety_feature_activation_privacy_policy` and a `LinkMovementMethod`. Nothing between those two branches looks at what the text view actually displays.

That is the weakness. The three constants are English literals in the companion object, while the text they must match is whatever `textViewPrivacyPolicy` holds. As soon as that text is translated, or someone rewords "Terms of Service", the constant and the text no longer agree. A phrase that is absent has no position in the text, so no link can be attached to it. `makeLinks` probably either skips such a phrase or fails on it, and I still have to check which. Neither result is acceptable for a legal notice.

Take a text view showing "Read our Privacy Policy and Terms of Service" with the toggle on. Today all three phrases go to `makeLinks`, although "Safety Feature Terms & Conditions" occurs nowhere in that text, so at best two of the three pages are reachable. With the new condition, the check for all phrases returns false, and the screen shows the string resource with the links it carries itself.

The other example is a text that contains all three phrases. The check returns true, so with the toggle on the `makeLinks` branch is entered just as it is now, with the same constants, the same `R.color.text_link` and the same listeners. Users who have working links today should see no difference, and I leave that call untouched for this reason.

I considered moving the phrases into string resources so that each translation could supply its own. That only moves the problem, because a translated phrase still has to match the translated sentence exactly, inflection included, and somebody has to keep the two in step. The privacy string resource is better in this respect, because its links are part of the text itself and cannot drift away from the words they cover.

I also considered dropping the phrases and always using the resource. That would be simpler, but it would change the text, and possibly the destinations, for everyone who has the toggle on. I cannot assume that the links inside the resource point to the same pages as the three listeners. Using the resource only when a phrase is missing limits the change to the case that is broken.

The check requires all three phrases, not just one. If one match were enough, the text with two phrases from my first example would still lose its third link. Mixing the setups, with some links from phrases and some from the resource, is not possible either, since setting the resource replaces the whole text. The comparison stays case-sensitive, because the constants are exact phrases. A text that differs only in capitals therefore goes to the resource, which is a safe outcome.

Simply falling into the existing `else` branch would bring the links back, but they would be plain `URLSpan` objects, which hand the address to whatever app on the device accepts it. That contradicts the toggle, whose purpose here is to keep the user in the app. So, when the toggle is on, I replace each web link span in the resource text with a span that opens `GreenlightWebViewFragment` through `findLegacyNavigationController()`, as the phrase listeners do.

Replacing a span means copying its start, end and flags before removing it, because those values are no longer available from the text afterwards. I work on a `SpannableString` copy, so the text returned by `getText` is not modified. `URLSpan` inherits its appearance from `ClickableSpan`, and the new span class does not override the drawing either. The links therefore keep the normal link colour and underline of the text view, and I need no colour handling in this path.

Not every link in a string resource has to be a web page. A translation could contain a `mailto` or `tel` link, and a web view is the wrong place for those. `URLUtil.isNetworkUrl` accepts only the `http` and `https` schemes. With one `https` link and one `mailto` link in the text, the first opens in the app and the second remains a `URLSpan` that is handled by the system. With the toggle off, neither is touched.

The toggle-off path has to stay exactly as it is: `setText` with the resource id, followed by the movement method. I move both into a helper that takes the text view and a flag saying whether links open in the app, and the flag only decides how the text is set. `LinkMovementMethod` is needed in both cases, since a `ClickableSpan` also reacts to taps only through it. The toggle is still read once per view creation, now into a local value that both the condition and the helper use.

The new span is an inner class, because it needs the fragment to find the navigation controller, so it holds a reference to the fragment. That is harmless here: the span lives in the text of a view that belongs to this fragment, and the click listeners passed to `makeLinks` capture the fragment in the same way. If the resource contains no links at all in some language, there is nothing to replace, and the user sees plain text. That is a fault in the translation which this screen cannot repair.

The comment at the top of the file describes two setups chosen by the toggle alone, so it has to mention the case of a missing phrase. The comment in the `else` branch also has to explain that the branch is now reached for two reasons. Nothing changes for callers: `SafetyOnboardingAdapter` creates this step with `TurnOnFLSFragment.newInstance(dashboardType)`, and neither that signature nor the arguments it stores are affected.

Tests should pin down four cases. With the toggle on and all phrases present, the displayed text stays and the phrases are linked. With the toggle on and one phrase missing, the text equals the resource text, and no `URLSpan` with an `http` or `https` address remains in it. A `mailto` link in that same situation is still a `URLSpan` over the same range. With the toggle off, the resource text keeps all its `URLSpan` objects, even if a phrase is missing from the original text. A tap on a replaced link should also be checked, to confirm that it opens the web view with the address of the span it replaced.

@@ -1,18 +1,25 @@
 /*
  * Shows the onboarding step that asks the user to turn on a safety feature, and turns the privacy
  * text into tappable links. Each resume dispatches ViewScreen to the shared onboarding view model.
- * When the view is created, a feature toggle picks one of two link setups: separate phrases that
- * open pages in an in-app web view, or a string resource whose own links are made tappable. The
+ * When the view is created, a feature toggle decides whether web links open in an in-app web view.
+ * With the toggle on, three fixed phrases in the text become links; if the text lacks any of them,
+ * a string resource with its own links is shown instead, and its web links open in the app too.
+ * With the toggle off, that string resource is shown and its links are simply made tappable. The
  * error, side-effect and render callbacks do nothing, so the screen never changes with view state.
  * newInstance puts the step and the dashboard type into the fragment arguments.
  */
 package me.greenlight.safety.sos.onboarding
 
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.drameza.ui.view.makeLinks
 import dagger.hilt.android.AndroidEntryPoint
@@ -66,12 +73,15 @@
         with(binding) {
             // Read once each time the view is created, so a toggle change shows only when the view
             // is built again.
-            if (featureToggleProvider.provide(WebViewFeatureToggle.useEmbeddedWebView).isEnabled) {
+            val opensInApp = featureToggleProvider.provide(WebViewFeatureToggle.useEmbeddedWebView).isEnabled
+            // The phrases are fixed English text, so a translated or reworded text may not contain
+            // them and must get its links another way.
+            if (opensInApp && containsAllLinkPhrases(textViewPrivacyPolicy.text)) {
                 // The link colour is handed over as a colour resource id
                 val linkColor = R.color.text_link
                 // Each Triple pairs a phrase constant with the colour and a listener that opens
                 // the matching page in an in-app web view through the legacy navigation
-                // controller.
+                // controller. Every phrase is known to be in the text at this point.
                 textViewPrivacyPolicy.makeLinks(
                     Triple(PRIVACY_POLICY, linkColor, View.OnClickListener {
                         findLegacyNavigationController().openFragment {
@@ -90,12 +100,52 @@
                     })
                 )
             } else {
-                // Fallback path where the links come from the string resource; LinkMovementMethod
-                // is what lets those link spans respond to taps.
-                textViewPrivacyPolicy.setText(R.string.safety_feature_activation_privacy_policy)
-                textViewPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
+                // Fallback path where the links come from the string resource, either because the
+                // toggle is off or because the text lacks one of the phrases.
+                showResourceLinks(textViewPrivacyPolicy, opensInApp)
+            }
+        }
+    }
+
+    /**
+     * True only if every phrase occurs in the text, because a single missing phrase would leave
+     * the user without one of the links.
+     */
+    private fun containsAllLinkPhrases(text: CharSequence): Boolean {
+        return LINK_PHRASES.all { phrase -> text.contains(phrase) }
+    }
+
+    /**
+     * Replaces the text with the string resource and makes the links it carries tappable. Its web
+     * links open in the in-app web view when opensInApp is true.
+     */
+    private fun showResourceLinks(textView: TextView, opensInApp: Boolean) {
+        if (opensInApp) {
+            textView.text = withInAppLinks(getText(R.string.safety_feature_activation_privacy_policy))
+        } else {
+            textView.setText(R.string.safety_feature_activation_privacy_policy)
+        }
+        // LinkMovementMethod is what lets the link spans respond to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns a copy of the text in which each http or https link opens in the app. Other links,
+     * such as mail addresses, keep their own span because a web view cannot handle them.
+     */
+    private fun withInAppLinks(source: CharSequence): CharSequence {
+        val text = SpannableString(source)
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { span -> URLUtil.isNetworkUrl(span.url) }
+            .forEach { span ->
+                // Read before the span is removed, since its position is lost afterwards.
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+                text.removeSpan(span)
+                text.setSpan(InAppLinkSpan(span.url), start, end, flags)
+            }
+        return text
     }
 
     /**
@@ -108,6 +158,18 @@
     }
 
     override fun render(viewState: SafetyStepOnboardingViewState) {
+    }
+
+    /**
+     * Link that opens its page in the in-app web view. It is drawn like any other link of the text
+     * view.
+     */
+    private inner class InAppLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            findLegacyNavigationController().openFragment {
+                GreenlightWebViewFragment.newInstance(url)
+            }
+        }
     }
 
     companion object {
@@ -117,6 +179,15 @@
         private const val PRIVACY_POLICY = "Privacy Policy"
         private const val TERMS_OF_SERVICE = "Terms of Service"
         private const val SAFETY_FEATURE_TERMS_AND_CONDITIONS = "Safety Feature Terms & Conditions"
+
+        /**
+         * All phrases that must occur in the text before makeLinks is used.
+         */
+        private val LINK_PHRASES = listOf(
+            PRIVACY_POLICY,
+            TERMS_OF_SERVICE,
+            SAFETY_FEATURE_TERMS_AND_CONDITIONS
+        )
 
         fun newInstance(dashboardType: DashboardType): TurnOnFLSFragment {
             return TurnOnFLSFragment().apply {
